The repetitive production handler rejects integer fields and misreads the priority indicator when the element text has surrounding whitespace, such as a value on its own indented line. "1.5" with spaces is accepted for SetUpTime and RunTime, but " 2 " for Shift throws, and "Y " for PriorityIndicator silently gives false. Whitespace around these values should be ignored the same way for all numeric fields and for the indicator.

Each child's text goes into the telegram map as it stands. ElementValueHandler probably does not trim it, though that is worth checking. The four integer fields, Shift, RunQuantity, RequiredQuantity and RemainingQuantity, go straight into Integer.parseInt. That method rejects any leading or trailing whitespace. Double.parseDouble trims its input first, so the same kind of formatting is harmless for SetUpTime and RunTime but fatal for the integers. PriorityIndicator is compared with equals("Y"), so a padded "Y" falls through to false. Because that value also drives setScheduleFixed, a fixed run would be loaded as unfixed with no error at all. That second failure is the worse one, because it is silent.

Under the present lines, a Shift element whose text is "\n  2\n" throws NumberFormatException, and the exception propagates out of evaluate to the caller that builds each RepetitiveProduction. A SetUpTime of " 1.5 " parses to 1.5. A PriorityIndicator of "Y " gives priority false and schedule-fixed false. Under the new lines, the Shift value parses to 2, SetUpTime is unchanged at 1.5, and "Y " gives true for both flags.

I want trimming only where a value is parsed or compared. I could trim every value when it is put into the telegram map, but that would also change WorkOrderNumber, Units, Source, ScheduleQueue and the order fields. Those are passed through verbatim today, and padding there might be meaningful. The map is also handed to XMLHandlerHashMapHelper, whose parsing I do not want to alter. So I add one small private static helper that trims and then calls Integer.parseInt, and I use it for the four integer fields. The indicator comparison becomes priorityStr.trim().equals("Y"). Loosening the integer parse to accept decimal text is tempting, but the existing comment says these fields must be integer text. I keep that rule: "1.5" still throws for them.

The edge cases are about missing elements, which must fail exactly as before. Integer.parseInt(null) throws NumberFormatException, so the helper passes null through untrimmed rather than calling trim on it. A missing Shift therefore still gives NumberFormatException, not a NullPointerException. A missing PriorityIndicator still throws NullPointerException, now from trim instead of equals. Text that is only whitespace trims to the empty string, and Integer.parseInt rejects that as before. Anything other than surrounding whitespace, such as "2 3" or "N", behaves as it does today. I rewrite the comment above the integer parses and the one above the priority check so they state the whitespace rule.

A test should feed padded text for each of the four integer fields and check the parsed numbers. It should check that padded "Y" yields priority and schedule-fixed true, and that padded "N" yields false. It should also confirm that "1.5" for Shift still throws NumberFormatException, and that a missing integer element still throws NumberFormatException.

@@ -74,21 +74,21 @@
         ComplexDate dateRequired = DateTimeConverter.getDate(dateRequiredStr);
 
         String shiftstr = (String) telegram.get("Shift");
-        // Shift, RunQuantity, RequiredQuantity and RemainingQuantity must be integer text.
-        // SetUpTime and RunTime go through Double.parseDouble, so "1.5" is accepted for those two
-        // but throws for these four.
-        int shift = Integer.parseInt(shiftstr);
+        // Shift, RunQuantity, RequiredQuantity and RemainingQuantity must be integer text, but
+        // surrounding whitespace is ignored, as Double.parseDouble ignores it for SetUpTime and
+        // RunTime. "1.5" is still accepted only for those two and throws for these four.
+        int shift = parseIntegerText(shiftstr);
 
         String scheduleQueue = (String) telegram.get("ScheduleQueue");
 
         String runQuantitystr = (String) telegram.get("RunQuantity");
-        int runQuantity = Integer.parseInt(runQuantitystr);
+        int runQuantity = parseIntegerText(runQuantitystr);
 
         String requiredQuantitystr = (String) telegram.get("RequiredQuantity");
-        int requiredQuantity = Integer.parseInt(requiredQuantitystr);
+        int requiredQuantity = parseIntegerText(requiredQuantitystr);
 
         String remainingQuantitystr = (String) telegram.get("RemainingQuantity");
-        int remainingQuantity = Integer.parseInt(remainingQuantitystr);
+        int remainingQuantity = parseIntegerText(remainingQuantitystr);
 
         String setUpTimestr = (String) telegram.get("SetUpTime");
         double setUpTime = Double.parseDouble(setUpTimestr);
@@ -106,9 +106,9 @@
         ComplexDate startRunDate = DateTimeConverter.getDate(startRunDateStr);
 
         String priorityStr = (String) telegram.get("PriorityIndicator");
-        // Only the exact string "Y" makes priority true; any other value, for example "N", gives
-        // false.
-        boolean priority = priorityStr.equals("Y");
+        // Only "Y", ignoring surrounding whitespace, makes priority true; any other value, for
+        // example "N", gives false.
+        boolean priority = priorityStr.trim().equals("Y");
 
         String src = (String) telegram.get("Source");
 
@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Parses integer element text, ignoring leading and trailing whitespace the way
+     * Double.parseDouble does for the time fields. A missing element still throws
+     * NumberFormatException, as Integer.parseInt does for null.
+     */
+    private static int parseIntegerText(String text)
+    {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
     static
     {
         ELEMENT_VALUE_HANDLER = new ElementValueHandler();
